The forget-Wi-Fi settings screen works, but its click handlers repeat themselves. The wrong-code toast is written out twice in nested branches. The "reinsert a bare NameWifi / PassWifi row" sequence is copied once per key. The WANT_DONGEL read is inlined with a loop that can only ever see one row. The success toast and dialog close appear in both the "1" and "0" branches. Please simplify the handlers so each piece of logic exists once. Behaviour must stay exactly as it is: the same codes accepted, the same rows written, the same dongle message, toasts and close.

Two click listeners in onCreateView hold all of this screen's logic, and both have grown by copying. The btn_enter listener nests two ifs. The outer one checks that the entered text has length four. The inner one builds a DeviceInfo, takes getImie(), cuts it from index 11, and compares. Each of the two else branches shows the same toast, "رمز وارد شده صحیح نمی باشد". The nesting only exists so the device id is not read for a wrong-length entry, and the duplicated toast comes from that nesting.

I can fold both checks into one condition joined with &&. Java short-circuits, so the comparison (and with it the DeviceInfo construction) still runs only when the length is four, and one else branch covers both failure cases. To keep the condition readable, I am moving the id slicing into a small private method, fourDigitSerialDevice(). It builds the DeviceInfo, reads getImie(), and returns null for a null id or substring(11) otherwise. The existing comment about a 15-character id such as "123456789012345" giving "2345" moves with it, because it describes that slicing.

Here are two inputs. With the stored id "123456789012345" and the entry "2345", the old code passes the length check and matches "2345" in the inner check, so it hides linear_pass and shows linear_forget. The new code takes the same path through a single condition. With the entry "234", the old code never constructs DeviceInfo and shows the toast from the outer else. In the new code, length()==4 is false, the && stops before fourDigitSerialDevice() is called, and the one remaining else shows the same toast. A null id still gives null, and equals(null) on a String is false, so the toast appears there too.

The btn_forget_wifi listener has more repetition. After deleting the NameWifi and PassWifi rows, it runs the same block twice. It calls getRecordes for the key, inserts a ContentValues carrying only the parameter name if the cursor is null, and closes the cursor otherwise. The only difference between the two copies is the key string. I am turning this into reinsertEmptySetting(String parameter), which builds the selection as "parameter='" + parameter + "'". For "NameWifi" and "PassWifi" that concatenation produces exactly the literals used today, so the settings table sees identical calls. I am keeping the order as it is: both deletes first, then the NameWifi reset, then the PassWifi reset. Interleaving delete and reset per key would probably end in the same table state, but nothing requires reordering, so I won't.

The WANT_DONGEL read is its own small routine sitting inline. It sets wantDongel to "", queries with the WANT_DONGEL constant, and reads the "value" column only when the cursor is non-null, getCount() is exactly 1, and moveToFirst succeeds. It reads inside a do/while on moveToNext. That loop is dead weight: with a count of one, moveToNext after the first row is always false, so the body runs once. I am moving this into readSingleSettingValue(String parameter). It keeps the same three-part guard, reads the column once without the loop, closes a non-null cursor, and returns the value. With zero rows, two or more rows, or a null cursor, it returns "" as before. If the stored value is SQL NULL, getString probably returns null, and the caller then hits a NullPointerException on equals, exactly as today. I am not changing that, because it is not part of this cleanup.

The last part is the branch on wantDongel. Today "1" sends the dongle message, shows "فراموشی وایفای فعلی با موفقیت انجام شد", and closes the dialog. "0" shows the same toast and closes. Any other value does nothing further. I am restructuring this into one outer check for "1" or "0". Inside it, only the dongle send is conditional on "1", followed by the shared toast and closeDialog. Within the "1" case the order is unchanged: sendMessageToDongel with "Imei:"+imeiDongel+",ForgetWifi" first, then the toast, then closing. The fall-through case for anything else (the empty string included) still shows no toast and leaves the dialog open, after the rows have already been reset. The comment describing those three outcomes stays accurate, so I am leaving it in place.

Take WANT_DONGEL stored as "1" with a DongelInfo id of "abc". Before and after, the dongle receives "Imei:abc,ForgetWifi", the success toast appears, and the dialog closes. With WANT_DONGEL missing, readSingleSettingValue returns "". Neither "1" nor "0" matches, so no message, no toast, and the dialog stays open. That matches the old code, whose wantDongel also stayed "".

I considered a shared toast helper and string constants for the two messages. Once the branches are merged, though, each message appears exactly once, so those would add indirection without removing any duplication. I also considered passing the deletes through a helper, but the delete calls are already one line each, and moving them next to the reset would blur the deliberate "delete both, then recreate both" ordering.

All the new helpers are private instance methods. They use only what the file already touches: DbManager.settingTable's getRecordes and insert, Cursor, ContentValues, DeviceInfo. No new imports are needed. contextMain handling is untouched: onAttach still fills it when the fragment comes from the empty constructor, and the one-argument constructor that ViewPagerAdapterSetting uses with the host MainActivity keeps working unchanged. The public constructors, onAttach, onCreate and the ARG_PARAM keys are not touched.

The surrounding try/catch in onCreateView only guards the wiring; the listeners run later and were never covered by it. The helpers run inside those listeners, so their exception behaviour is the same as when the code was inline. I am adding no try/catch to the helpers, because that would change which failures surface and which reach ErrorHandeling.

A test should pin down the following. A four-character entry equal to substring(11) of the device id reveals the forget section. A three- or five-character entry shows the wrong-code toast and never constructs DeviceInfo. A null id shows the toast without throwing. On the forget side, both keys are deleted and then reinserted when getRecordes returns null. A non-null cursor is closed and nothing is inserted. WANT_DONGEL "1" sends the exact "Imei:<id>,ForgetWifi" string before toasting and closing. "0" toasts and closes without sending. A missing or duplicated WANT_DONGEL row does nothing after the reset. Together these cover every branch the original nesting expressed.

@@ -87,20 +87,11 @@
 
             btn_enter.setOnClickListener(view1->{
                 String passEntered = String.valueOf(edt_enter_pass.getText());
-                // Any length other than four shows the same wrong-code toast as a mismatch.
-                if (passEntered.length()==4){
-                    DeviceInfo deviceInfo1 = new DeviceInfo();
-                    String storedImei = deviceInfo1.getImie();
-                    // From index 11 onward, a 15-character id such as "123456789012345" yields
-                    // "2345". A null id gives null, which never equals the entered text.
-                    String fourDigitSerialDevice = storedImei == null ? null : storedImei.substring(11);
-                    if (passEntered.equals(fourDigitSerialDevice)){
-                        linear_pass.setVisibility(View.GONE);
-                        linear_forget.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        Toast.makeText(contextMain.getApplicationContext(),"رمز وارد شده صحیح نمی باشد",Toast.LENGTH_LONG).show();
-                    }
+                // Any length other than four shows the same wrong-code toast as a mismatch, and the
+                // device id is only read for a four-character entry.
+                if (passEntered.length()==4 && passEntered.equals(fourDigitSerialDevice())){
+                    linear_pass.setVisibility(View.GONE);
+                    linear_forget.setVisibility(View.VISIBLE);
                 }
                 else {
                     Toast.makeText(contextMain.getApplicationContext(),"رمز وارد شده صحیح نمی باشد",Toast.LENGTH_LONG).show();
@@ -111,51 +102,20 @@
                 DbManager.settingTable.delete("parameter='NameWifi'");
                 DbManager.settingTable.delete("parameter='PassWifi'");
 
-                // A null cursor is treated as no row. A row with only the parameter name is then
-                // inserted, so the key exists again without its old value.
-                Cursor cursor_NameWifi = DbManager.settingTable.getRecordes("parameter='NameWifi'", null);
-                if (cursor_NameWifi==null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("parameter", "NameWifi");
-                    DbManager.settingTable.insert(cv);
-                }
-                else {
-                    cursor_NameWifi.close();
-                }
+                reinsertEmptySetting("NameWifi");
+                reinsertEmptySetting("PassWifi");
 
-                Cursor cursor_pass_wifi = DbManager.settingTable.getRecordes("parameter='PassWifi'", null);
-                if (cursor_pass_wifi==null){
-                    ContentValues cv = new ContentValues();
-                    cv.put("parameter", "PassWifi");
-                    DbManager.settingTable.insert(cv);
-                }
-                else {
-                    cursor_pass_wifi.close();
-                }
-                String wantDongel="";
-                Cursor cursor_want_dongel = DbManager.settingTable.getRecordes("parameter='" + SettingTable.WANT_DONGEL + "'", null);
-                // The value is only taken when exactly one WANT_DONGEL row exists. Otherwise
-                // wantDongel stays empty.
-                if (cursor_want_dongel != null && cursor_want_dongel.getCount() == 1 && cursor_want_dongel.moveToFirst()) {
-                    do {
-                        wantDongel = cursor_want_dongel.getString(cursor_want_dongel.getColumnIndex("value"));
-                    } while (cursor_want_dongel.moveToNext());
-                }
-                if (cursor_want_dongel != null) {
-                    cursor_want_dongel.close();
-                }
+                String wantDongel = readSingleSettingValue(SettingTable.WANT_DONGEL);
                 // With "1" the dongle is told to forget its Wi-Fi, using the id from DongelInfo,
                 // as "Imei:<id>,ForgetWifi". With "0" only the toast and close happen. With any
                 // other value, empty included, the rows are already reset but no toast is shown
                 // and the dialog stays open.
-                if (wantDongel.equals("1")){
-                    DongelInfo dongelInfo = new DongelInfo();
-                    String imeiDongel = dongelInfo.getImeiDongel();
-                    contextMain.sendMessageToDongel("Imei:"+imeiDongel+",ForgetWifi");
-                    Toast.makeText(contextMain.getApplicationContext(),"فراموشی وایفای فعلی با موفقیت انجام شد",Toast.LENGTH_LONG).show();
-                    contextMain.closeDialog();
-                }
-                else if (wantDongel.equals("0")){
+                if (wantDongel.equals("1") || wantDongel.equals("0")){
+                    if (wantDongel.equals("1")){
+                        DongelInfo dongelInfo = new DongelInfo();
+                        String imeiDongel = dongelInfo.getImeiDongel();
+                        contextMain.sendMessageToDongel("Imei:"+imeiDongel+",ForgetWifi");
+                    }
                     Toast.makeText(contextMain.getApplicationContext(),"فراموشی وایفای فعلی با موفقیت انجام شد",Toast.LENGTH_LONG).show();
                     contextMain.closeDialog();
                 }
@@ -166,4 +126,40 @@
         }
         return view;
     }
+
+    // From index 11 onward, a 15-character id such as "123456789012345" yields "2345".
+    // A null id gives null, which never equals the entered text.
+    private String fourDigitSerialDevice() {
+        DeviceInfo deviceInfo1 = new DeviceInfo();
+        String storedImei = deviceInfo1.getImie();
+        return storedImei == null ? null : storedImei.substring(11);
+    }
+
+    // A null cursor is treated as no row. A row with only the parameter name is then
+    // inserted, so the key exists again without its old value.
+    private void reinsertEmptySetting(String parameter) {
+        Cursor cursor = DbManager.settingTable.getRecordes("parameter='" + parameter + "'", null);
+        if (cursor==null) {
+            ContentValues cv = new ContentValues();
+            cv.put("parameter", parameter);
+            DbManager.settingTable.insert(cv);
+        }
+        else {
+            cursor.close();
+        }
+    }
+
+    // The value is only taken when exactly one row exists for the parameter. Otherwise
+    // the result stays empty.
+    private String readSingleSettingValue(String parameter) {
+        String value="";
+        Cursor cursor = DbManager.settingTable.getRecordes("parameter='" + parameter + "'", null);
+        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex("value"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return value;
+    }
 }
